When an action URI cannot be classified, the type lookup quietly returns null. Nothing records which URI was rejected or why. Near misses are also invisible. An upper-case scheme such as "HTTP://" is rejected. An https link to the partner server's open path is filed as a plain web link instead of a custom action. When an auto-triggered action does nothing, there is no trace to follow. We need log output that names the URI and explains the likely cause. Every classification result must stay exactly as it is today, and the built-in info action must not produce warnings.

Today getActionType turns the Uri into a string and checks its prefixes in a fixed order. The partner server's open path comes first, then http and https, then tel, sms, mailto, audio and video. If nothing matches, the method returns null. It gives no sign of which input produced that null. Across the program, ChannelHandler uses the result to decide what an auto-trigger URI does. The URIs come from server JSON that POI.parsePOIData copies in verbatim. So a typo in server data shows up only as an action that never fires.

The matching is purely textual, and two failure modes deserve a specific message. First, startsWith is case-sensitive. "HTTP://example.org/a" or "Tel:123" falls through to null, although the scheme is obviously meant to be a known one. Second, the custom prefix is written with plain http. "https://" followed by the same open path matches the HTTP branch and comes back as HTTP_ACTION. Nothing flags that it was probably meant as a custom action. Neither case is wrong enough to change the result. Reclassifying would change behaviour that ChannelHandler already depends on. The right fix is to report these cases.

I considered normalising the string before matching, by lower-casing it or treating https on the custom path as custom. That alters what callers receive, and the task is diagnostics only. So the return values stay exactly as they are. Logging happens after the if chain has decided, just before the return. For the https near miss, I need to compare against the custom prefix without repeating the literal. I move the literal into a private constant, CUSTOM_ACTION_PREFIX, and the first branch uses it. The check rewrites the "https://" head to "http://" and tests startsWith against that constant. That only runs when the string already starts with "https://", so the substring cannot go out of range.

The null case moves into a private helper, logUnclassifiedUri, because it branches several ways. The bare "info" string needs special treatment. getInfoAction sets actionUri to INFO_ACTION, and its comment already says getActionType would classify that as null. That null is intentional, so it gets only a debug line, not a warning. For everything else, the helper asks the Uri for its scheme with getScheme. If there is no scheme, the warning says so. If the scheme differs from its Locale.US lower-case form, the warning points at the case. Otherwise the warning names the scheme as one with no action type. Using Locale.US keeps the comparison from being affected by the device locale, for example Turkish dotless i. The new Log and Locale imports come with it.

Some edge cases keep their current behaviour. A null Uri still fails at uri.toString() before any of the new code runs, as it does now. I am not adding a null guard, because that would change the failure behaviour. "audio:clip" without the double slash has the lower-case scheme "audio" and gets the generic warning, which is accurate. An https URI on an unrelated host does not match the custom prefix after rewriting, so it stays silent, as a normal web link should.

Here are two example inputs. For "HTTP://example.org/a", the current code returns null with no output. After the change it still returns null and logs a warning naming the scheme 'HTTP' as not lower case, with the full URI. For an https URI on the partner open path, both versions return HTTP_ACTION. The new code also logs that the URI uses https for a custom action path and is treated as http. For "info", the result stays null, with only a debug line.

The callers need no changes. The constants, the public fields, getInfoAction and the signature of getActionType are untouched. The tag is a private constant, so nothing outside the class depends on it. The log text is for humans only and is not a stored format.

A test should run every prefix branch and confirm the returned constant is unchanged. That includes null for "info", "HTTP://…" and a scheme-less string. With a shadowed log, for example in Robolectric, it should check these cases. A warning is logged for the upper-case scheme and for the https-on-custom-path case. No warning is logged for "info" or for an ordinary https link.

@@ -6,6 +6,8 @@
 package com.norvatix.data;
 
 import android.net.Uri;
+import android.util.Log;
+import java.util.Locale;
 
 /**
  * The Action holds all information that relates to an individual action.
@@ -23,6 +25,16 @@
     public final static String AUDIO_ACTION     = "audio";
     public final static String VIDEO_ACTION     = "video";
     public final static String MAILTO_ACTION    = "mailto";
+
+    /**
+     * Prefix of URIs that are handled as custom actions.
+     */
+    private final static String CUSTOM_ACTION_PREFIX = "http://m.partner.example/open/";
+
+    /**
+     * Tag used for diagnostic log output.
+     */
+    private final static String TAG = "Action";
 
     /**
      * Used internaly.
@@ -56,7 +68,7 @@
         String actionType = null;
         String uriString = uri.toString();
 
-        if (uriString.startsWith("http://m.partner.example/open/")) {
+        if (uriString.startsWith(CUSTOM_ACTION_PREFIX)) {
             actionType = Action.CUSTOM_ACTION;
         } else if (uriString.startsWith("http://")
                 || uriString.startsWith("https://")) {
@@ -73,7 +85,38 @@
             actionType = Action.VIDEO_ACTION;
         }
 
+        if (actionType == null) {
+            logUnclassifiedUri(uri, uriString);
+        } else if (Action.HTTP_ACTION.equals(actionType)
+                && uriString.startsWith("https://")
+                && ("http://" + uriString.substring("https://".length()))
+                        .startsWith(CUSTOM_ACTION_PREFIX)) {
+            Log.w(TAG, "Action URI uses https for a custom action path and is treated as "
+                    + Action.HTTP_ACTION + ": " + uriString);
+        }
+
         return actionType;
+    }
+
+    /**
+     * Logs why a URI could not be mapped to one of the action types.
+     */
+    private static void logUnclassifiedUri(Uri uri, String uriString) {
+        if (INFO_ACTION.equals(uriString)) {
+            // getInfoAction builds this URI on purpose; it has no type of its own.
+            Log.d(TAG, "Info action URI has no action type");
+            return;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            Log.w(TAG, "Action URI has no scheme and no action type: " + uriString);
+        } else if (!scheme.equals(scheme.toLowerCase(Locale.US))) {
+            Log.w(TAG, "Action URI scheme '" + scheme
+                    + "' is not lower case and no action type matches: " + uriString);
+        } else {
+            Log.w(TAG, "Action URI scheme '" + scheme + "' has no action type: " + uriString);
+        }
     }
 
     /**
